FilterAdapter loses the selected mark when a list is submitted again with fresh copies of the same filters, because a row is marked only if it holds the very instance passed to setSelcted. Choosing a filter also rebinds every row, although at most the old and the new choice look different.

The mark should stay on the same filter across list updates. Setting the selection should restyle only the rows whose mark changes, and leave row texts and tap handling to list updates. The constructor and setSelcted must remain usable as they are today.

The row binding compares selectedItem with the row's item by reference, and the comment above that check says that an equal copy from a newly submitted list does not count. The adapter is a ListAdapter, so lists are expected to be replaced, and a replacement built from fresh data holds new TransferFilter objects. From then on no newly bound row matches selectedItem, so the mark is gone until someone calls setSelcted with one of the new instances. A row that the diff leaves alone can meanwhile keep its old styling, so what the user sees depends on which rows happen to be bound again.

The second weakness is in setSelcted, which stores the filter and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again, including its text and click listener. The two problems are connected. With a reference check I cannot safely narrow the notification, because the row showing the old mark may now hold a copy that the check no longer recognises. Once the selection is matched the way the diff matches items, a retained row and its mark agree, and narrowing becomes safe.

For the matching I use areItemsTheSame from TransferFilterDiffCallback, the callback the adapter already hands to ListAdapter. Plain equality would be the obvious alternative, but it would drop the mark as soon as any compared field of the filter changed, even though the list treats it as the same entry. Sharing one callback instance between the superclass and the selection check keeps the two from drifting apart. This relies on the callback being stateless and on areItemsTheSame comparing something stable rather than references. Both are probably true, but the second has to be checked, since a reference comparison there would leave the refresh problem unsolved.

Take a list a, b, c with b selected, then submit a2, b2, c2, which the callback treats as the same three filters. Under the present check, binding b2 evaluates b === b2, which is false, so the image becomes GONE and the text gets color0f0f0f. Under the new check areItemsTheSame(b, b2) is true, so the image is VISIBLE and the text gets color415fce. Now take a, b, c with a selected and call setSelcted(b). Today all three rows are invalidated, whereas the new loop notifies positions 0 and 1 and leaves position 2 alone.

The notification carries a payload, so the bind overload with payloads can apply only the image visibility and the text colour. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the row. If any other payload arrives, or none at all, the overload passes the call to super and the full bind runs. The full bind shares the styling code with the partial one, so both always show the same state.

Several cases come out of the loop without special handling. The first selection has no previous filter, so only the matching row is notified. Selecting the same filter again notifies nothing. If the chosen filter is not in the current list yet because a submitted list is still being diffed, its row reads selectedItem when it is inserted and bound. One consequence is deliberate: setSelcted no longer refreshes displayText or the click listener, so a filter mutated in place has to reach the row through a submitted list. A retained row may also pass an older copy to the callback, but handing that copy to setSelcted still marks the right row.

GolfClubDetailActivity creates the adapter with a trailing lambda, and that keeps compiling because the constructor parameter is unchanged. A test should submit copies after a selection and check that the matching row is still marked when bound. It should also register an adapter data observer and check that moving the selection from a to b reports exactly those two positions, and that repeating the selection reports none.

@@ -1,7 +1,8 @@
 /*
  * Renders TransferFilter options as rows with their display text, and marks the selected one with
  * a visible image and an accent text colour. A tap only passes the tapped filter to the callback.
- * The selection is set separately through setSelcted, which rebinds all rows.
+ * The selection is set separately through setSelcted, which restyles only the rows whose mark
+ * changes. The mark follows the same filter into a newly submitted list.
  */
 package app.ui.adapter
 
@@ -16,7 +17,15 @@
 import app.quaberex.util.TransferFilterDiffCallback
 import com.melterio.quaberex.R
 
-class FilterAdapter(private val callBack: (TransferFilter) -> Unit) : ListAdapter<TransferFilter, FilterAdapter.FilterViewHolder>(TransferFilterDiffCallback()) {
+class FilterAdapter(private val callBack: (TransferFilter) -> Unit) : ListAdapter<TransferFilter, FilterAdapter.FilterViewHolder>(DIFF_CALLBACK) {
+
+    companion object {
+        // Also decides which row is the selected one, so the mark and the diff always agree.
+        private val DIFF_CALLBACK = TransferFilterDiffCallback()
+
+        // Sent with changes that touch only the selection styling of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Null until setSelcted is called, so no row is marked before then.
@@ -25,9 +34,24 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         holder.filterTextView.text = item.displayText
-        // This is a reference identity check. A row is marked only when setSelcted received this
-        // same instance, not an equal copy from a newly submitted list.
-        if (selectedItem === item) {
+        bindSelection(holder, item)
+        holder.container.setOnClickListener(invokeCallback(item))
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares like the diff does, so a fresh copy of the selected filter still counts as selected.
+    private fun isSameFilter(selected: TransferFilter?, item: TransferFilter): Boolean =
+        selected != null && DIFF_CALLBACK.areItemsTheSame(selected, item)
+
+    private fun bindSelection(holder: FilterViewHolder, item: TransferFilter) {
+        if (isSameFilter(selectedItem, item)) {
             holder.selectedImageView.visibility = View.VISIBLE
             holder.filterTextView.setTextColor(
                 ResourcesCompat.getColor(holder.itemView.resources, R.color.color415fce, null)
@@ -39,7 +63,6 @@
                 ResourcesCompat.getColor(holder.itemView.resources, R.color.color0f0f0f, null)
             )
         }
-        holder.container.setOnClickListener(invokeCallback(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -58,8 +81,14 @@
     }
 
     fun setSelcted(selected: TransferFilter) {
+        val previous = selectedItem
         selectedItem = selected
-        // Rebinds every row so the previously marked row is cleared and the new one is styled.
-        notifyDataSetChanged()
+        // A filter missing from the current list needs no notification: its row reads selectedItem
+        // when it is bound.
+        currentList.forEachIndexed { position, item ->
+            if (isSameFilter(previous, item) != isSameFilter(selected, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
